The order confirmation screen opens its warning dialog every time the order is bound. A reload or a rotation brings back a warning the customer has already dismissed. A reload while the dialog is open puts a second copy on top of it. An order with no warning text still gets an empty box. Please show the warning once per confirmation screen until the customer acknowledges it, and keep it up across recreation if they have not. Show nothing when its title and content are both empty. A repeated or blank warning teaches people to ignore it.

The confirmation screen binds an order by calling onBindTourGroupOrderSuccessData, and the first thing that method does is call showOrderWarning with response.warningInfo. That function inflates a layout, builds an AlertDialog and shows it with no condition at all. Its own comment says so: a new dialog is created and shown on every call, including each reload. Nothing in the activity remembers that the customer has already read the text.

The cause is missing state rather than a wrong condition. The dialog is a local value inside showOrderWarning, and the check button's listener only dismisses it. Once the function returns, the activity can answer neither of the two questions that matter: whether a warning is open right now, and whether the customer has already acknowledged one. Both answers have to live in the activity, and the second has to survive recreation.

Take an order whose warningTitle is "Notice" and whose warningContent is "Check your passport". Today the first bind opens one dialog. If the customer presses the button and a reload follows, the second bind opens the same dialog again. If the reload arrives while the first dialog is still up, there are two on screen and both have to be closed. With the new state, the second bind finds either the acknowledged flag set or a dialog already held, and it returns before inflating anything.

Rotation is the same problem by another route. onCreate receives a bundle but uses it only for the super call, so a recreated activity binds from scratch and shows the warning again even if it was dismissed a moment earlier. I save a boolean in onSaveInstanceState and read it back in onCreate, before setSuccessfulData runs. On a fresh start the bundle is null and the flag falls back to false, so each newly placed order still gets its warning. TourGroupOrderFillDetailActivity starts this screen through getIntent with the order response, and that call does not change.

What counts as acknowledging needs a decision. Pressing the button clearly does. The dialog is not marked as non-cancelable, so the back key or a touch outside can also close it. I treat that as acknowledging too, because the customer has seen the warning and chosen to put it away. If only the button counted, a customer who closes the dialog with the back key would meet it again after the next rotation, which is the annoyance I want to remove.

That decision shapes which listener I use. A dismiss listener looks simpler, because one callback would cover the button, the back key and an outside touch. However, it also fires when the activity itself takes the dialog down, and that is not something the customer did. A cancel listener fires for the back key and an outside touch but not for a plain dismiss call. So I set the cancel listener and let the button's click handler record the acknowledgement itself.

The activity does need to take the dialog down itself. Today a dialog that is open when the activity is destroyed is simply left behind, and the platform reports that as a leaked window. Since the activity now holds a reference, onDestroy can dismiss it and clear the field. The flag stays false in that case, so if the screen is rotated with the warning still open, the new instance opens it again. The customer sees an unread warning carry over instead of vanishing.

A DialogFragment would be the obvious alternative, because the fragment manager recreates its dialogs by itself. I decide against it here. It would need the warning texts passed as arguments, a tag lookup to avoid duplicates, and care about showing it after state has been saved. It would also still need a separate record that the warning was acknowledged, since a dismissed fragment leaves no trace for a later reload to check. One field and one saved boolean cover the whole requirement with the AlertDialog and the binding already used.

I also consider writing the acknowledgement to persistent storage, keyed by order number. That would go further than the need. The warning belongs to this confirmation screen, and instance state lasts exactly as long as that screen does, including when the system recreates it. A new screen for another order should start with its own unread warning, which a null bundle gives for free.

The empty case is a smaller gap in the same function. If warningTitle and warningContent are both "", the present code still opens a dialog that contains nothing but the button. The very next binder's comment shows the convention for the screen: an empty notice hides the banner. I apply the same idea here, but only when both texts are empty. A warning with a title and no content, or content and no title, still says something, so it still opens. The button text plays no part in the decision.

I use isNullOrEmpty for those two checks so that a missing value is treated like an empty one. I do not try to detect content that is markup with no visible text, such as a lone line break tag. That would mean rendering the HTML just to decide whether to show it, and the server probably sends a plain empty string when there is no warning. An order without a warning does not set the acknowledged flag, because nothing was acknowledged.

The conditions go into a small shouldShowWarning function, and recording the acknowledgement goes into acknowledgeWarning, because both the button and the cancel listener need it. acknowledgeWarning sets the flag and drops the dialog reference together, so the two fields cannot disagree. The dialog's look is not touched: the transparent background, the centre gravity and the order of show followed by filling in the texts stay as they are. I store the reference just before show, so it is already in place when the dialog can first be cancelled.

Three comments become false and have to follow the code. The one on showOrderWarning claims that a dialog is shown on every call, the one inside it says the button does nothing but dismiss the dialog, and the one on onBindTourGroupOrderSuccessData says without qualification that the dialog is opened first. The call itself keeps its place at the head of the bind sequence, so when a warning is due it still appears over the sections being filled.

A test should launch the screen with a non-empty warning, press the button, recreate the activity and check that no dialog is showing. A second test should recreate it without pressing anything and expect exactly one open dialog. A third should cancel the dialog instead of pressing the button and expect the same result as the first. A reload with the dialog open should still leave a single one. Finally, an order with "" for both texts should open none, while an order with only a title should open one.

@@ -50,12 +50,28 @@
      */
     private lateinit var viewBinding: ActivityTourGroupOrderSuccessBinding
 
+    /**
+     * The order warning currently on screen, or null when none is open.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * True once the user has closed the order warning. Kept in the instance state so that a
+     * recreated screen does not show the warning again.
+     */
+    private var isWarningAcknowledged = false
+
     companion object {
         /**
          * Key shared by getIntent, which writes the extra, and setSuccessfulData, which reads it;
          * both sides must use the same value.
          */
         private const val TOUR_ORDER_SUCCESS_DATA = "orderSuccessData_tourGroupOrderSuccessActivity"
+
+        /**
+         * Instance state key for isWarningAcknowledged.
+         */
+        private const val STATE_WARNING_ACKNOWLEDGED = "warningAcknowledged_tourGroupOrderSuccessActivity"
 
         fun getIntent(context: Context, tourOrderSuccessData: OrderOk): Intent =
             Intent(context, TourGroupOrderSuccessActivity::class.java).apply {
@@ -72,6 +88,10 @@
 
         viewBinding = ActivityTourGroupOrderSuccessBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Restored before setSuccessfulData, whose binding decides whether the warning is due. A
+        // fresh launch has no bundle and starts with the warning unread.
+        isWarningAcknowledged = bundle?.getBoolean(STATE_WARNING_ACKNOWLEDGED) ?: false
 
         // Registering here also covers the toolbar navigation click on the next line, because that
         // click forwards to the same dispatcher.
@@ -82,6 +102,21 @@
         viewBinding.linearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         viewBinding.priceDetailLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setSuccessfulData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, isWarningAcknowledged)
+    }
+
+    /**
+     * Takes an open warning down with the activity so its window is not leaked. This does not count
+     * as acknowledging it, so a recreated screen opens the warning again.
+     */
+    override fun onDestroy() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroy()
     }
 
     private fun setupOnBackPressedCallback() {
@@ -143,8 +178,8 @@
     }
 
     /**
-     * The warning dialog is opened first so it sits over the sections being filled. The progress
-     * bar is hidden only after every bind call has returned.
+     * The warning dialog, when one is due, is opened first so it sits over the sections being
+     * filled. The progress bar is hidden only after every bind call has returned.
      */
     private fun onBindTourGroupOrderSuccessData(response: OrderOk) {
         showOrderWarning(response.warningInfo)
@@ -160,28 +195,58 @@
     }
 
     /**
-     * A new dialog is created and shown on every call, including each reload.
+     * Opens the warning only while it is still due, so a reload neither repeats a warning the user
+     * has closed nor stacks a second copy on an open one.
      */
     private fun showOrderWarning(warningInfo: WarningInfo) {
+        if (!shouldShowWarning(warningInfo)) {
+            return
+        }
+
         val binding = TourGroupOrderWaringDialogBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this).apply {
-            setView(binding.root)
-        }.create().also { dialog ->
-            dialog.window?.run {
-                setBackgroundDrawableResource(R.color.transparent)
-                setGravity(Gravity.CENTER)
-            }
-            dialog.show()
-            // Texts are set after show(); the button does nothing but dismiss the dialog.
-            binding.run {
-                title.text = warningInfo.warningTitle
-                content.setHtml(warningInfo.warningContent)
-                check.text = warningInfo.buttonText
-                check.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(binding.root)
+            // The back key and touches outside cancel the dialog; dismiss() does not come here.
+            .setOnCancelListener { acknowledgeWarning() }
+            .create()
+        dialog.window?.run {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.CENTER)
+        }
+        warningDialog = dialog
+        dialog.show()
+        // Texts are set after show(); the button acknowledges the warning and closes the dialog.
+        binding.run {
+            title.text = warningInfo.warningTitle
+            content.setHtml(warningInfo.warningContent)
+            check.text = warningInfo.buttonText
+            check.setOnClickListener {
+                acknowledgeWarning()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The warning is due when it has a title or content, has not been acknowledged on this screen
+     * and is not already open.
+     */
+    private fun shouldShowWarning(warningInfo: WarningInfo): Boolean {
+        if (isWarningAcknowledged || warningDialog != null) {
+            return false
+        }
+
+        val hasTitle = !warningInfo.warningTitle.isNullOrEmpty()
+        val hasContent = !warningInfo.warningContent.isNullOrEmpty()
+        return hasTitle || hasContent
+    }
+
+    /**
+     * Called only for a close made by the user, through the button or by cancelling the dialog.
+     */
+    private fun acknowledgeWarning() {
+        isWarningAcknowledged = true
+        warningDialog = null
     }
 
     /**
